The waveform shows the selection only by colouring its columns, so its bounds are hard to see. An empty or one-pixel selection is nearly invisible, and an end at the very end of the file has no column at all. Draw clear boundary lines at both selection bounds, and keep the play cursor visible on top of them.

Today onDraw walks the visible pixels from offset while x < width and offset + x < last. It draws each gain column in selectedPaint when start <= pixel < end, and otherwise in unselectedPaint. The play cursor is drawn inside that loop when pixel == playbackPos. Nothing marks where the selection begins or ends. The column heights follow the gains, so a boundary that falls on quiet audio shows only as a colour change a few pixels tall. When start == end, nothing is selected-coloured at all. When the end sits at maxPos, which is where the editing screen puts it for a whole-file selection, the loop stops one pixel short, so no pixel could ever carry an end line.

I want a full-height line at start and at end. A per-pixel check inside the loop cannot reach pixel last, and extending the loop would draw a bogus column there. So I draw the lines after the loop with a small helper. It converts a waveform pixel to view x as pixel - offset and draws only when 0 <= x < getMeasuredWidth(). The markers reuse selectedPaint, because the colour already means "selection", and applyDensity already sizes its stroke. That avoids a new paint, which would also need wiring in the constructor and in applyDensity.

The cursor has to stay visible. Playback usually starts at start, and a marker drawn after the loop would cover a cursor drawn inside it. So the cursor moves out of the loop and goes through the same helper last, under the guard playbackPos < last. This matches the old condition exactly: the old loop drew it only for pixels in [offset, offset + width) that are below last. A playbackPos of -1 gives a negative x and is still skipped. The same-pixel rule for a cursor and a marker is a good case to test.

Take maxPos 1000, a 400 pixel view, offset 700, start 100 and end 1000. At present columns cover x 0 to 299, all in the selected colour, with no visible bound. With the new lines the end marker lands at x = 300, just past the last column, and start at 100 lies off-screen and is skipped. With offset 0, start 50, end 50 and playbackPos 50, nothing is selected-coloured today and only the cursor shows. Afterwards two coincident marker lines are drawn at x = 50, with the cursor painted over them. The listener call at the end of onDraw is unaffected.

@@ -225,6 +225,14 @@
         // Only focus loss is reported; gaining focus is silent.
         if (!gainFocus && listener != null) {
             listener.onWaveformIdle();
+        }
+    }
+
+    /** Draws a full-height line at a waveform pixel when it falls inside the view. */
+    private void drawMarker(Canvas canvas, int pixel, Paint paint) {
+        int x = pixel - offset;
+        if (x >= 0 && x < getMeasuredWidth()) {
+            canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
         }
     }
 
@@ -249,9 +257,14 @@
                 // start is inclusive and end exclusive.
                 Paint paint = pixel >= start && pixel < end ? selectedPaint : unselectedPaint;
                 canvas.drawLine(x, centre - h, x, centre + 1 + h, paint);
-                if (pixel == playbackPos) {
-                    canvas.drawLine(x, 0, x, getMeasuredHeight(), cursorPaint);
-                }
+            }
+            // Full-height lines mark both selection bounds, including an end at the waveform's
+            // last pixel, which no column reaches. The cursor comes last so it stays on top of a
+            // marker at the same pixel.
+            drawMarker(canvas, start, selectedPaint);
+            drawMarker(canvas, end, selectedPaint);
+            if (playbackPos < last) {
+                drawMarker(canvas, playbackPos, cursorPaint);
             }
         }
         // Called on every pass, even before a sound file is set.
